The press feedback on the source-of-fund card ignores the shapes users see. It can paint into the card's cut-off rounded corners, and on the settings button it covers only a small inner square. The feedback and clickable area should match the rounded card and the full settings circle, so that presses look right and the small button is easier to hit.

Both problems come from the position of `clickable` in a modifier chain. A Compose modifier only affects what follows it, so a `clip` placed after `clickable` rounds the content but not the indication that `clickable` draws. That is the order on the card's `Column`: `clickable` comes first, then `clip(RoundedCornerShape(8.dp))`. The settings button has a related fault. It is sized to 24dp, clipped to `CircleShape` and filled, but `padding(4.dp)` comes before `clickable`, so the clickable bounds are the 16dp square left inside the padding. The existing comment even describes this.

For a press on the card, consider the point 1dp right of and 1dp below its top-left corner. It is about 9.9dp from the centre of the 8dp corner arc, so it lies outside the rounded shape, yet today the indication can paint there. With the clip first, that point stays clean. For the settings button, take a point 2dp in from the circle's left edge at mid-height. Today it falls outside the clickable bounds, which start 4dp in; with `clickable` ahead of the padding, it falls inside them. Compose may already extend small touch targets past their bounds, but that does not enlarge the area in which the indication is drawn.

I prefer reordering to adding a second `clip` before the card's `clickable` or a custom indication with its own shape and radius. The correct shapes are already in both chains, and a second copy of them could drift apart. `clickable` takes no space in layout, so the 24dp circle, the 16dp content area and the card's size stay as they are. The callbacks stay the same too: `onActionClick` still receives `state.readCtaActionLink()`, and `onSettingsClick` is still called without arguments.

One side effect is that touches in the card's cut-off corners probably stop triggering the card, because hit testing respects the clip. That matches what the user sees. The comment on the settings button has to change, since its claim about a 16dp touch region becomes false. A UI test should check that the settings node's clickable bounds measure 24dp by 24dp and that a click near the circle's left edge calls only `onSettingsClick`. The rounded indication is better pinned with a screenshot of the pressed state.

@@ -92,12 +92,14 @@
             modifier = Modifier
                 .layoutId("SOFGroupView")
                 .padding(end = 1.dp)
+                // A clip only affects the modifiers after it, so it has to come before the
+                // clickable for the press feedback to follow the card's rounded corners.
+                .clip(RoundedCornerShape(8.dp))
                 .clickable(
                     interactionSource = interactionSource,
                     indication = indication,
                     onClick = { onActionClick(state.readCtaActionLink()) }
-                )
-                .clip(RoundedCornerShape(8.dp)),
+                ),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
@@ -203,17 +205,18 @@
                             }
                             if (state.readShouldShowFundSetting()) {
                                 // The modifiers run in order: outer 8dp end margin, a 24dp circle
-                                // with its fill colour, then 4dp inner padding. The clickable
-                                // comes last, so the touch region is the 16dp area inside the
-                                // padding, not the whole circle.
+                                // with its fill colour, the clickable, then 4dp inner padding.
+                                // The clickable sits between the clip and the inner padding, so
+                                // its bounds and press feedback cover the whole circle, while
+                                // the icon keeps the 16dp area inside the padding.
                                 Box(
                                     modifier = Modifier
                                         .padding(end = 8.dp)
                                         .size(24.dp)
                                         .clip(CircleShape)
                                         .background("#0029A1".toColor())
-                                        .padding(4.dp)
-                                        .clickable { onSettingsClick() },
+                                        .clickable { onSettingsClick() }
+                                        .padding(4.dp),
                                     contentAlignment = Alignment.TopEnd
                                 ) {
                                     Image(
